A FrameBuffer built with a negative or very large line count today fails obscurely: either with an array size error that says nothing about line counts, or only later when a frame is read. Such counts should be rejected when the buffer is created, with a message that gives the counts.

Both constructors size their arrays from the line counts. bufferSize is (primary + secondLines) * 512 * 5, and secondBufferSize is the same sum times 512. Nothing checks the inputs. With lines = -1 and secondLines = 5, the sum is 4, so frameData gets 10240 bytes and construction succeeds. The first getFrame then calls new byte[-512] and fails there, far from the cause. With lines = 1,000,000 and secondLines = 0, the product 2,560,000,000 overflows int to -1,734,967,296. The constructor throws NegativeArraySizeException, which says nothing about line counts. Callers pass params.pulseCount straight through, so a bad configured pulse count turns into one of these confusing failures.

I want both cases rejected in the constructor with an IllegalArgumentException that states lines and secondLines. The size check uses long arithmetic, (long) lines + secondLines times 512 times 5 compared with Integer.MAX_VALUE. This also covers an int overflow in the sum itself. If the times-5 size fits, the smaller secondBufferSize fits too. A line count of zero stays allowed. It gives empty buffers, and parseFrame then expects a single header record, which is consistent.

The two constructors are copies of each other. The three-argument one differs only in setting mode. Rather than repeat the checks in both, I make it delegate with this(lines, secondLines) and then assign mode. Its result is identical to today: same counts, sizes, arrays, and mode. A separate static validator called from both constructors would also work, but it keeps the duplication that makes drift likely.

Every valid construction behaves as before. new FrameBuffer(params.pulseCount, 0) with a sane positive count gives the same sizes, and parseFrame, getFrame and getSecondFrame are untouched. Tests should cover these cases. Negative lines and negative secondLines each throw IllegalArgumentException naming the values. lines = 1,000,000 throws instead of overflowing. The largest count that still fits, 838,860 lines, constructs. The three-argument constructor sets mode and applies the same checks.

@@ -25,6 +25,12 @@
     byte sequence = 0;
 
     public FrameBuffer(int lines, int secondLines) {
+        if (lines < 0 || secondLines < 0) {
+            throw new IllegalArgumentException("Line counts must not be negative: lines=" + lines + ", secondLines=" + secondLines);
+        }
+        if (((long) lines + secondLines) * 512 * 5 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Line counts too large for a frame buffer: lines=" + lines + ", secondLines=" + secondLines);
+        }
         this.lineCount = lines;
         this.secondLineCount = secondLines;
         int primary = this.lineCount;
@@ -37,13 +43,7 @@
     }
 
     public FrameBuffer(int lines, int secondLines, int mode) {
-        this.lineCount = lines;
-        this.secondLineCount = secondLines;
-        int primary = this.lineCount;
-        this.bufferSize = (primary + secondLines) * 512 * 5;
-        this.frameData = new byte[this.bufferSize];
-        this.secondBufferSize = (primary + secondLines) * 512;
-        this.secondFrameData = new byte[this.secondBufferSize];
+        this(lines, secondLines);
         this.mode = mode;
     }
 
